When a request fails with 401 and the session refresh itself is rejected, for example because the refresh token has expired and the server answers 400 or 403, callers get that refresh error instead of a 401. The screens and the widget only recognise 401 as "the session is gone", so the user is never sent back to login and just sees a generic failure. The same happens when no refresh token is stored, because a pointless refresh call is still made. A rejected or impossible refresh should surface as the original 401. Temporary refresh failures, such as server errors or network problems, should still come through as they are.

Today loadWithAutoRefreshToken attaches onErrorResumeNext to the source, and handleUnauthorized checks the error with isUnauthorizedException. On a 401 it calls getRefreshTokenUpdateSingle, which reads the refresh token from the repo and calls sessionRefresh. Then it flatMaps into the original source. saveRefreshedToken throws an HttpException for any non-2xx refresh reply, so the refresh Single errors and that error is what the subscriber receives. The original 401 is gone at that point.

That is the gap. Callers of this class, such as the precipitation view model and the widget worker, decide whether to send the user back to login with RefreshTokenManager.isUnauthorizedException, which is true only for an HttpException with code 401. A refresh endpoint that rejects an expired or revoked refresh token with 400 or 403 therefore produces an error those callers treat as an ordinary failure. The user stays stuck with a session that can never work. Only a refresh that happens to answer 401 gets the right behaviour today, and that is by accident.

A second weakness is the missing refresh token. getRefreshTokenUpdateSingle passes whatever getRefreshToken returns straight into sessionRefresh. If nothing is stored, for instance after a logout or on a fresh install that somehow issued a request, the app still makes a network round trip that cannot succeed. Whatever the server answers then replaces the 401.

I want a rejected refresh to mean "the session is gone". The subscriber should receive the original 401, with the refresh error kept as a suppressed exception so it is not lost when debugging. A refresh that fails for a temporary reason should still surface as that error, because sending the user to login on a server outage or a dropped connection would be wrong. I draw the line at the HTTP class. A 4xx reply from the refresh endpoint counts as a rejection, except 408 and 429, which are about timing and load, not about the token. Everything else passes through unchanged: 5xx replies, IOExceptions and any other throwable. This logic goes into two small static helpers so that handleUnauthorized stays readable.

The mapping has to sit on the refresh Single before the flatMap. If I put it after, errors from the retried source would also be rewritten, and a 403 from the actual API call on retry would suddenly look like a 401. With the mapping applied only to getRefreshTokenUpdateSingle, the retried source still has no handler of its own. A second 401 from it still ends the chain exactly as today, and any other retry error reaches the subscriber untouched.

For the missing token I read the refresh token once in handleUnauthorized. If it is null or empty I return Single.error with the original exception and make no call. I then pass the value into getRefreshTokenUpdateSingle as a parameter. It is still read on each 401, so the value stored at that moment is the one sent, and only the comment describing where the read happens needs adjusting. getRefreshToken probably returns a String, since it is handed directly to sessionRefresh. The null-or-empty check relies on that, and it still has to be confirmed against the repo. saveRefreshedToken itself stays as it is. It still throws on non-2xx, and a 2xx reply without the header still keeps the old token and retries.

While rewriting handleUnauthorized, I also give it a proper generic signature. Today it takes a raw Single and returns a raw SingleSource. With <T> Single<T> the lambda in loadWithAutoRefreshToken type-checks without unchecked conversions, and the SingleSource import is no longer needed. loadWithAutoRefreshToken keeps its public signature and body. The wrapper that calls it still passes a Single<T> and gets a Single<T> back, and isUnauthorizedException is untouched.

Two examples make the difference concrete. Suppose the API call fails with 401 and sessionRefresh answers 400. Today the subscriber receives HttpException with code 400, isUnauthorizedException returns false, and no re-login happens. With the new lines it receives the original HttpException with code 401, carrying the 400 as suppressed, so the existing caller check fires. Now suppose the refresh answers 503. Today and afterwards the subscriber receives the 503 HttpException, since that is not a rejection. With an empty stored refresh token, today sessionRefresh is called with an empty value. Afterwards no call is made and the 401 is delivered directly.

Edge cases are worth checking. The original exception object is reused and gets a suppressed entry added. Resubscribing the whole chain would add another one, which is harmless. A refresh reply of 401 now comes back as the original 401 rather than the refresh's own 401, and for callers both look identical. Errors that are not 401 still go straight to Single.error(e) without touching the repo.

A test should pin down four cases with a fake LoginApi. A refresh answering 400 or 403 yields a 401 HttpException with the refresh error suppressed. A refresh answering 408 or 500 yields that code unchanged. An empty refresh token yields the original 401 and sessionRefresh is never invoked. A successful refresh followed by a second 401 from the retried source still ends with that 401 and no further refresh.

@@ -2,7 +2,9 @@
  * Retries a request once after renewing the session when the request fails with HTTP 401.
  * loadWithAutoRefreshToken catches the error and handleUnauthorized tests it. The refresh call
  * then sends the stored refresh token, saveRefreshedToken stores the returned token in
- * PreferencesRepo, and the original Single is subscribed again.
+ * PreferencesRepo, and the original Single is subscribed again. When no refresh token is stored, or
+ * the refresh endpoint rejects the refresh with a 4xx reply, the original 401 is delivered so that
+ * callers can treat the session as gone; temporary refresh failures are delivered as they are.
  */
 package com.selvivex.hagelapp.data.remote;
 
@@ -12,7 +14,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -24,12 +25,12 @@
     private final PreferencesRepo repo;
 
     /**
-     * The refresh token is read when this method runs, which happens on each 401, so the value
+     * The refresh token is read by handleUnauthorized on each 401 and passed in here, so the value
      * stored at that moment is the one sent.
      */
-    private Single<Response<Void>> getRefreshTokenUpdateSingle() {
+    private Single<Response<Void>> getRefreshTokenUpdateSingle(String refreshToken) {
         return this.api
-                .sessionRefresh(this.repo.getRefreshToken())
+                .sessionRefresh(refreshToken)
                 .doOnSuccess(this::saveRefreshedToken);
     }
 
@@ -54,20 +55,31 @@
 
     /**
      * A 401 leads to refresh and then a new subscription to source; a 500 comes back as
-     * Single.error. The retried source has no handler, so a second 401 ends the chain.
+     * Single.error. Without a stored refresh token, or when the refresh is rejected, the original
+     * 401 comes back instead. Only refresh errors are mapped: the retried source has no handler,
+     * so a second 401 ends the chain.
      */
-    private SingleSource handleUnauthorized (Single source, Throwable e) {
-        if (RefreshTokenManager.isUnauthorizedException(e)){
-            // Got 401
-            // Try to refresh token
-            return this.getRefreshTokenUpdateSingle()
-                    .flatMap(it -> {
-                        // Retry original call
-                        return source;
-                    });
-        } else {
+    private <T> Single<T> handleUnauthorized(Single<T> source, Throwable e) {
+        if (!RefreshTokenManager.isUnauthorizedException(e)) {
             return Single.error(e);
         }
+
+        String refreshToken = this.repo.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Nothing to refresh with, the session is gone
+            return Single.error(e);
+        }
+
+        // Got 401
+        // Try to refresh token
+        return this.getRefreshTokenUpdateSingle(refreshToken)
+                .onErrorResumeNext((Throwable refreshError) -> {
+                    return Single.error(RefreshTokenManager.mapRefreshError(e, refreshError));
+                })
+                .flatMap(it -> {
+                    // Retry original call
+                    return source;
+                });
     }
 
     public <T> Single<T> loadWithAutoRefreshToken(Single<T> source) {
@@ -77,6 +89,30 @@
                 });
     }
 
+
+    /**
+     * A rejected refresh means the session cannot be renewed, so the original 401 is delivered
+     * with the refresh error attached as suppressed. Any other refresh error is delivered as is.
+     */
+    private static Throwable mapRefreshError(Throwable unauthorized, Throwable refreshError) {
+        if (RefreshTokenManager.isRejectedRefresh(refreshError)) {
+            unauthorized.addSuppressed(refreshError);
+            return unauthorized;
+        }
+        return refreshError;
+    }
+
+    /**
+     * A 4xx reply from the refresh endpoint counts as a rejection, except 408 and 429 which are
+     * about timing and load. 5xx replies and network errors are temporary.
+     */
+    private static boolean isRejectedRefresh(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 
     /**
      * Only a Retrofit HttpException with code 401 counts; network errors such as IOException
